ComposeFragmentContainer only passes its listeners to the hosted fragment when the container view is first created. If a caller recomposes it with a different ContentPageListeners while the fragment is on screen, the Compose side switches to the new scroll dispatcher, but the fragment keeps the old dispatcher and the old navigation listeners. Scroll-to-top on the new dispatcher never reaches the fragment either.

Please support changing the listeners, including to null, while the container stays on screen. The fragment that is really shown must receive them, even if it is a restored instance. Recomposing with unchanged listeners must have no effect.

The listeners reach a fragment only inside createOrReuseContainer, and that function runs only from the factory lambda given to AndroidView. Compose calls a factory once for each view it creates. The lambda is remembered with scrollListener and navigationListener among its keys, so new listeners do produce a new lambda. AndroidView does not call that new lambda for a view that already exists, though, so the new values go nowhere.

The modifier behaves differently, and that makes the gap worse than a plain omission. It passes scrollListener?.dispatcher to nestedScroll on every composition, so the Compose side follows the current listeners. After a change, the two halves of the nested scroll setup therefore refer to different dispatchers.

Take a container first composed with dispatcher D1 and navigation list N1, then recomposed with D2 and N2. Under the present lines, the modifier uses the dispatcher of D2, while the fragment's scrollListener is still D1 and its navigationListeners is still N1. D2.scrollToTop is never pointed at the fragment by this container. Under the new lines, the fragment ends up with D2 and N2, and D2.scrollToTop calls the fragment's own scrollToTop.

The natural place for this is the update block of AndroidView, which today holds only a comment about post rendering code. Compose runs it after the factory and again when the block itself changes, and the block changes when the listeners it captures change. The alternative is to wrap AndroidView in key(listeners), so that the factory runs again. That would discard the view and send the fragment through the container logic a second time just to replace two references, which is far too heavy.

The update block has to know which fragment to address, and the fragment parameter is not a safe answer. When findFragmentById returns a fragment that already has a view, the container shows that instance and not the one passed in. Besides, a caller can pass another fragment on recomposition, and since the factory does not run again, that fragment is never shown. I therefore keep a remembered hostedFragment state, which createOrReuseContainer sets to frag in the reuse branch and to fragment in the fallback branch.

Looking the fragment up through the FragmentManager in the update block would be another option, but it is weaker. The add in the fallback branch goes through a plain commit, which is asynchronous, so the first update can run before the manager knows the fragment. Recording the instance at the moment of the choice avoids that dependency on timing.

I do not want the update block to repeat the full wiring on every run. Compose may run it on recompositions where nothing relevant has changed, for instance when the captured list counts as unstable. Several containers probably share one dispatcher in some screens, and there the last container created owns scrollToTop. If a recomposition of another container assigned scrollToTop again, scroll-to-top would silently move to the wrong fragment. So updateListeners compares the fragment's current scrollListener and navigationListeners with the incoming ones and handles each separately. With D1 unchanged and N1 replaced by N2, only navigationListeners is assigned, and D1.scrollToTop stays as it is.

The comparison is by reference. A list that is mutated in place is the same object, so the fragment already sees its contents. A fresh list with equal contents is assigned again, which costs one property write. Comparing contents would save that write, but the fragment could then hold an older list that later diverges from the caller's. This relies on the getters returning what was last set, which is probably so for every implementation but still has to be checked.

The factory path must stay unconditional, however. When an existing fragment is reused and its scrollListener is already D1, the dispatcher's scrollToTop may meanwhile point at another fragment, so it has to be assigned again. I therefore put only the dispatcher half of the wiring in wireScrollListener, which sets scrollToTop and scrollListener together. Both factory branches call it directly, and updateListeners calls it after its check. This also replaces two copies of the same pairing with one.

Null needs no special path. If listeners becomes null, both incoming values are null, the fragment's scrollListener and navigationListeners become null, and the safe call in wireScrollListener skips the scrollToTop assignment. What remains is that the previous dispatcher still holds its reference to the fragment's scrollToTop. That is also the case today, and clearing it could remove a reference that another container has set since, so I leave it alone. A fragment that does not implement ComposeFragmentContainerInterface is ignored by the cast, as it is in the factory path.

For callers, the signature of ComposeFragmentContainer does not change, and the first composition assigns the same values as before, because the first update run finds both references already equal. What callers do notice is that a changed listeners argument now takes effect on a live container. Since this is a promise, it belongs in the KDoc, together with the fact that a different fragment argument is still not swapped in.

A test should compose the container with a fake fragment that implements the interface, then recompose it with new listeners and assert that the fragment holds them and that the new dispatcher's scrollToTop reaches it. A second case should recompose with null and expect both properties to be null. A third should use a restored fragment and check that the update goes to that instance and not to the one passed in. The last one should let two containers share a dispatcher, replace only the navigation listeners of the first container, and verify that scrollToTop still reaches the second fragment.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -36,6 +38,9 @@
  *
  * If the fragment implements [ComposeFragmentContainerInterface], the scroll dispatcher and navigation
  * listeners from [listeners] are handed to it.
+ *
+ * [listeners] may change while the container is on screen. The hosted fragment then receives the new
+ * ones, or null when [listeners] becomes null. A different [fragment], in contrast, is not swapped in.
  */
 @Composable
 fun ComposeFragmentContainer(
@@ -66,15 +71,31 @@
             .fillMaxSize()
             .nestedScroll(object : NestedScrollConnection {}, scrollListener?.dispatcher)
 
+    // The fragment the container really shows. This can be a restored instance instead of the one
+    // passed in, so later listener changes have to go to this one.
+    val hostedFragment = remember { mutableStateOf<androidx.fragment.app.Fragment?>(null) }
+
     // The factory lambda keeps the same identity until one of these keys changes.
-    val factory = remember(fragment, scrollListener, navigationListener, currentFragment, containerId) {
+    val factory = remember(fragment, scrollListener, navigationListener, currentFragment, containerId, hostedFragment) {
         { context: Context ->
-            createOrReuseContainer(fragment, currentFragment, scrollListener, navigationListener, containerId, context)
+            createOrReuseContainer(
+                fragment,
+                currentFragment,
+                scrollListener,
+                navigationListener,
+                containerId,
+                hostedFragment,
+                context
+            )
         }
     }
 
-    AndroidView(factory, modifier = viewModifier) { view ->
-        // may want to handle post rendering code here
+    AndroidView(factory, modifier = viewModifier) {
+        // The factory runs only once per view, so listeners that change afterwards are handed over
+        // here.
+        hostedFragment.value?.let { hosted ->
+            updateListeners(hosted, scrollListener, navigationListener)
+        }
     }
 }
 
@@ -84,16 +105,12 @@
     scrollListener: ScrollingDispatcherImpl?,
     navigationListener: List<ContentPageNavigationListener>?,
     containerId: MutableIntState,
+    hostedFragment: MutableState<androidx.fragment.app.Fragment?>,
     context: Context
 ): View {
     // Wire listeners to decorated fragment
     (fragment as? ComposeFragmentContainerInterface)?.let { decorated ->
-        scrollListener?.apply {
-            // Lets the dispatcher's owner trigger scrolling on the hosted fragment through this
-            // method reference.
-            scrollToTop = decorated::scrollToTop
-        }
-        decorated.scrollListener = scrollListener
+        wireScrollListener(decorated, scrollListener)
         decorated.navigationListeners = navigationListener
     }
 
@@ -109,10 +126,10 @@
         frag?.view?.also { view ->
             // The restored fragment is the one shown, so it gets the listeners too.
             (frag as? ComposeFragmentContainerInterface)?.let { restored ->
-                scrollListener?.scrollToTop = restored::scrollToTop
-                restored.scrollListener = scrollListener
+                wireScrollListener(restored, scrollListener)
                 restored.navigationListeners = navigationListener
             }
+            hostedFragment.value = frag
             (view.parent as? ViewGroup)?.removeView(view)
             return view
         }
@@ -125,5 +142,39 @@
     fm?.commit {
         add(container.id, fragment)
     }
+    hostedFragment.value = fragment
     return container
 }
+
+/**
+ * Gives [decorated] the scroll dispatcher and points the dispatcher's scroll-to-top action at it.
+ */
+private fun wireScrollListener(
+    decorated: ComposeFragmentContainerInterface,
+    scrollListener: ScrollingDispatcherImpl?
+) {
+    // Lets the dispatcher's owner trigger scrolling on the hosted fragment through this method
+    // reference.
+    scrollListener?.scrollToTop = decorated::scrollToTop
+    decorated.scrollListener = scrollListener
+}
+
+/**
+ * Hands listeners that differ from the ones [fragment] already holds to it.
+ *
+ * Unchanged listeners are skipped. Containers can share one dispatcher, and a mere recomposition
+ * must not take its scroll-to-top action away from the fragment that was wired last.
+ */
+private fun updateListeners(
+    fragment: androidx.fragment.app.Fragment,
+    scrollListener: ScrollingDispatcherImpl?,
+    navigationListener: List<ContentPageNavigationListener>?
+) {
+    val decorated = fragment as? ComposeFragmentContainerInterface ?: return
+    if (decorated.scrollListener !== scrollListener) {
+        wireScrollListener(decorated, scrollListener)
+    }
+    if (decorated.navigationListeners !== navigationListener) {
+        decorated.navigationListeners = navigationListener
+    }
+}
